The summoner's search loop is hard to follow. Deciding whether a block near the player can take a hell rat is spread across three separate skip branches, with the bounding-box work done inline, so the loop mixes "is this spot usable" with "spawn and count down". I want the spot test pulled out into one readable unit and the loop reduced to walk, test, spawn and count. Behaviour must not change: the same positions are accepted in the same order, chunk checks still run before placement checks, and the cheese swarm and the single summon spawn exactly what they do today.

Today the private summon method walks BlockPos.withinManhattan around the player's block with SEARCH_DISTANCE 5. For each position it runs three guard blocks that each end in continue. The first skips the origin, unloaded chunks and positions outside the world's height. The second asks SpawnPlacementTypes.ON_GROUND.isSpawnPositionOk. The third builds the AABB the rat would fill from Vec3.atBottomCenterOf(pos) and rejects it if it meets the player's bounding box, leaves the world border, collides with blocks or holds liquid. Only after all of that does the loop try ModEntities.HELL_RATS.spawn and decrement remaining.

The weakness is structural rather than behavioural. One question, whether this position is a valid open spot, is split across three branches with a local variable in the middle. The real work of the loop, spawning and counting, sits at the bottom after a screenful of filters. Anyone changing the acceptance rules has to edit inside the loop and keep track of which continue belongs to which rule. The comments also have to be spread over three places.

I will move the spot test into one private static predicate that takes the level, the player and the position and returns a boolean. The loop then keeps only the origin skip, a call to the predicate, and the unchanged spawn-and-count line. The origin check stays in the loop because it depends on origin, which is a property of the search and not of the spot. Passing origin into the predicate just to compare it would blur that line.

I considered folding everything into one long negated boolean expression inside the loop. That removes the continue branches but keeps the AABB construction inline and produces a hard-to-read wall of || and !. I also considered a stream over withinManhattan with a filter and limit. That does not fit, because remaining must drop only on a successful spawn, not on every accepted spot. A stream would need side effects in the filter or a counter outside it, which is worse than the loop. A plain predicate method is the smallest step that separates the two concerns.

Evaluation order matters and must be preserved. hasChunkAt and isInWorldBounds come before isSpawnPositionOk so the placement check never touches an unloaded chunk. The placement check comes before the AABB is built, so the box is only computed for positions the ground rules already accept. In the predicate I keep exactly that order. The first if returns false when the chunk is missing, the position is out of height bounds, or the placement rule fails. Only then is the AABB created. The final return is the conjunction of the four box conditions in their original order, which short-circuits the same way the old || chain did. Every condition is negated exactly once relative to the old continue form: intersects becomes !intersects, !isWithinBounds becomes isWithinBounds, !noCollision becomes noCollision, and containsAnyLiquid becomes !containsAnyLiquid.

Some examples. Say the player stands at (0, 64, 0). The first position yielded is the origin itself. Before and after, pos.equals(origin) is true and it is skipped without any level query. Now take (1, 64, 0), in a loaded chunk on flat ground, where a full block sits. Before, the first guard passes and then isSpawnPositionOk fails, so it continues. After, the predicate reaches the same isSpawnPositionOk call, returns false, and the loop continues. For the cheese swarm with remaining 20 in an area where only seven spots pass, both versions spawn seven rats and fall off the end of the loop. The single summon through the public overload still stops after the first non-null spawn, because --remaining goes from 1 to 0.

Nothing outside summon changes. onItemConsumed still checks the Overworld, the ServerPlayer and ANDYS_CHEESE and requests CHEESE_SWARM_COUNT. The public summon(ServerPlayer) still requests one. The mixin and the fortune cookie item call only those two entry points, so their behaviour is untouched. The canSpawn early return at the top of summon also stays where it is, since it is a per-call check and not a per-spot one.

The comments follow the code. The comment about skipping the player's block, unloaded chunks and out-of-height positions, and the comment about the box centred on the bottom face, move into one comment above the new predicate that lists every rule in order. The loop keeps a short note about the origin. The withinManhattan comment and the remaining comment stay as they are, because they still describe the loop accurately.

A test should pin down that acceptance is identical: same spots in the same order for a fixed layout. A good fixture places a player beside a wall, a water block and the world border, and checks that the rats appear only on the dry, open, in-border blocks nearest the player. It should also cover the short count, where fewer spots than requested exist and the loop ends without reaching zero.

@@ -47,22 +47,8 @@
         // withinManhattan yields positions nearest the origin first, so rats land as close to the
         // player as the checks allow.
         for (BlockPos pos : BlockPos.withinManhattan(origin, SEARCH_DISTANCE)) {
-            // Skips the player's own block, unloaded chunks and positions outside the world's
-            // height.
-            if (pos.equals(origin) || !level.hasChunkAt(pos) || !level.isInWorldBounds(pos)) {
-                continue;
-            }
-            if (!SpawnPlacementTypes.ON_GROUND.isSpawnPositionOk(level, pos, ModEntities.HELL_RATS)) {
-                continue;
-            }
-
-            // This is the box the rat would fill, centred on the block's bottom face. It must not
-            // overlap the player, cross the world border, collide with blocks or contain liquid.
-            AABB bounds = ModEntities.HELL_RATS.getSpawnAABB(Vec3.atBottomCenterOf(pos));
-            if (bounds.intersects(player.getBoundingBox())
-                    || !level.getWorldBorder().isWithinBounds(bounds)
-                    || !level.noCollision(bounds)
-                    || level.containsAnyLiquid(bounds)) {
+            // The player's own block is never used.
+            if (pos.equals(origin) || !isOpenSpawnSpot(level, player, pos)) {
                 continue;
             }
 
@@ -73,4 +59,21 @@
             }
         }
     }
+
+    // Tells whether a hell rat may be placed at pos. The chunk must be loaded, the position must
+    // lie within the world's height and the ground placement rules must accept it. The box the rat
+    // would fill, centred on the block's bottom face, must not overlap the player, cross the world
+    // border, collide with blocks or contain liquid.
+    private static boolean isOpenSpawnSpot(ServerLevel level, ServerPlayer player, BlockPos pos) {
+        if (!level.hasChunkAt(pos) || !level.isInWorldBounds(pos)
+                || !SpawnPlacementTypes.ON_GROUND.isSpawnPositionOk(level, pos, ModEntities.HELL_RATS)) {
+            return false;
+        }
+
+        AABB bounds = ModEntities.HELL_RATS.getSpawnAABB(Vec3.atBottomCenterOf(pos));
+        return !bounds.intersects(player.getBoundingBox())
+                && level.getWorldBorder().isWithinBounds(bounds)
+                && level.noCollision(bounds)
+                && !level.containsAnyLiquid(bounds);
+    }
 }
